Pinging a URL gives a coded result, and code 3 stands for failures that may pass on their own: an HTTP 502 or an I/O error such as a timeout or a dropped connection. Yet nothing here ever tries again. Every caller that wants a ping delivered has to write its own retry loop and guess which codes are worth retrying. The codes are also bare numbers, so callers compare against 1, 2 and 3. I want a bounded way to ping that retries only transient failures, with a growing wait between attempts, and named result codes.

Today `pingUrl` makes exactly one attempt. It opens the connection with 60-second connect and read timeouts and follows redirects. It returns 1 for a 2xx code, 3 for HTTP 502, and 2 for any other non-success code. The catch blocks map an `IOException` or a `RuntimeException` to 3, and a `URISyntaxException` or an `IndexOutOfBoundsException` to 2. So the codes already draw a useful line. A 2 means the URL or the server's answer will not improve on a second try. A 3 means a gateway or the network got in the way, and a later attempt may well succeed. Nothing in the class acts on that line, though.

That leaves every caller holding the same decision in its own code. Each caller that cares about delivery has to know that 3 is the retryable code, pick a delay, and handle interrupts while waiting. The numbers also appear only as literals in the method body and in a comment, so a caller comparing against `3` has nothing to tie that value to the method.

I plan two linked changes. The first names the three result codes as public constants on the class: `PING_SUCCESS` for 1, `PING_FAILED` for 2 and `PING_RETRYABLE` for 3. `pingUrl` then returns those constants wherever it returns a literal today. The values stay exactly the same, so any existing caller comparing with 1, 2 or 3 behaves as before. The second adds `pingUrlWithRetries(String url, int maxAttempts)`. It calls `pingUrl`, and for as long as the result is `PING_RETRYABLE` and attempts remain, it waits and tries again.

The wait starts at `PING_RETRY_BASE_DELAY_MS` (1000 ms) and doubles after each retry, capped at `PING_RETRY_MAX_DELAY_MS` (30000 ms). Doubling spreads retries when a gateway is struggling, and the cap stops a large `maxAttempts` from producing waits of several minutes. I keep these as public constants next to the result codes so the schedule can be read in one place.

I considered retrying inside `pingUrl` itself, but that would change the cost of every existing call. `pingUrl` is already a blocking network call that can take up to two minutes per attempt. Silently multiplying that for current callers is not something they asked for. A separate method keeps `pingUrl` a single-attempt primitive with its current behaviour, and lets callers opt in to retries with an explicit bound. I also thought about widening the retryable set to 503, 504 or 429. That would change the result `pingUrl` gives today for those codes, and the task does not ask for it, so 502 and I/O failures stay the only retryable cases.

Interrupts need care, because `Thread.sleep` throws `InterruptedException`. If the wait is interrupted, I restore the interrupt flag, log a warning with `AdLog.warn` in the same form the method already uses, and return the last result rather than throwing. That last result is necessarily `PING_RETRYABLE`, since a retry is only pending in that case. The caller can tell that the ping did not get through, and code further up still sees the interrupt. If the thread is already interrupted before the first wait, `sleep` throws at once and the method returns after one attempt. That is the right behaviour for a thread being shut down.

A `maxAttempts` of 0 or a negative number is treated as 1. Every call therefore makes at least one attempt, and the method never returns without pinging. The alternative would be to invent a fourth code for "not attempted", which I would rather avoid while the existing three cover every outcome.

Here is a concrete case. Say the server answers 502, then 502, then 204, and `maxAttempts` is 3. Under the present lines a caller gets 3 from `pingUrl` and stops. Under the new method, the first attempt gives `PING_RETRYABLE`. It waits 1000 ms and the second attempt gives `PING_RETRYABLE` again. It waits 2000 ms and the third attempt gives `PING_SUCCESS`, so the method returns 1. With a 404 on the first attempt, both old and new return 2 immediately, because `PING_FAILED` is not retried. A malformed string goes through the `URISyntaxException` catch to 2 and is also not retried.

One edge is worth noting. Inside the inner try, `SettingsHost.instance.util` is read before the request. If `SettingsHost.instance` were null, the `NullPointerException` would fall into the `RuntimeException` catch and give 3. That failure is really permanent, but it would be retried. The number of attempts is bounded by the caller, so the cost is a few wasted waits and no loop. I leave the mapping in `pingUrl` alone, because changing what a `RuntimeException` returns would alter today's results.

The total time can now be large. In the worst case it is `maxAttempts` times up to two minutes of network timeouts, plus the waits. The new method's comment says that it blocks, and that it must run off the main thread just as `pingUrl` already must. Each retry is logged at debug level with the attempt number and the coming wait, which matches the existing "Pinging URL" debug line.

The doc comments have to follow. The class header says the class pings a URL with a coded result, so I extend it to mention the retrying variant. The line comment above `pingUrl` describes the codes by number, and I rewrite it to name the constants while keeping the numbers. The inner comment about malformed strings returning 2 and rejected URIs returning 3 is restated with the constant names. I keep the "204 gives 1, 404 gives 2 and 502 gives 3" example comment as it is, because those values are unchanged.

Nothing else in the class changes. The signature helpers, the view-model factory methods, `asInterface`, the scheduler settings, `checkVersion` and both constructors are untouched. Callers that build a `ServiceHub` with a kind, such as one that constructs it with 8, see no difference. Callers of `pingUrl` get identical results, because every literal is replaced by a constant with the same value.

A test should pin down several things. One attempt is made when the first result is 1 or 2. The number of attempts never exceeds `maxAttempts`, and values below 1 still produce exactly one attempt. The waits follow 1000, 2000, 4000 ms and so on up to 30000 ms. An interrupt during a wait returns 3 with the interrupt flag set. Finally, the first non-retryable result after a retry is returned as it is, for example a 404 after a 502 gives 2 and stops.

@@ -4,7 +4,8 @@
  * initializing CertificateRegistry. The static signature helpers check a package's single signing
  * certificate against TrustedCertificates. The other methods build view models, database open
  * helpers, binder proxies and scheduler settings, choose a module version and ping a URL with a
- * coded result, while the idle and event callbacks do nothing.
+ * coded result, optionally retrying transient failures with a growing wait between attempts,
+ * while the idle and event callbacks do nothing.
  */
 package app.availability;
 
@@ -84,6 +85,16 @@
     public static ServiceHub altInstance;
     public static ServiceHub instance;
 
+    // Result codes of pingUrl: success on a 2xx response, a failure that retrying will not fix,
+    // and a failure (HTTP 502 or an I/O error) that a later attempt may get past.
+    public static final int PING_SUCCESS = 1;
+    public static final int PING_FAILED = 2;
+    public static final int PING_RETRYABLE = 3;
+
+    // Wait before the first retry of a ping, doubled after each retry up to the cap.
+    public static final long PING_RETRY_BASE_DELAY_MS = 1000L;
+    public static final long PING_RETRY_MAX_DELAY_MS = 30000L;
+
     public ServiceHub(int kind) {
         this.kind = kind;
     }
@@ -303,15 +314,16 @@
         return false;
     }
 
-    // Returns 1 on a 2xx response, 3 on HTTP 502 or an I/O failure, 2 otherwise
+    // Makes a single attempt. Returns PING_SUCCESS (1) on a 2xx response, PING_RETRYABLE (3) on
+    // HTTP 502 or an I/O failure, PING_FAILED (2) otherwise
     public int pingUrl(String url) {
         HttpURLConnection httpURLConnection;
         int result;
         try {
             AdLog.debug("Pinging URL: " + url);
-            // A malformed string throws URISyntaxException and returns 2; a URI that toURL or
-            // openConnection rejects ends in the IOException or RuntimeException catch and returns
-            // 3.
+            // A malformed string throws URISyntaxException and returns PING_FAILED; a URI that
+            // toURL or openConnection rejects ends in the IOException or RuntimeException catch and
+            // returns PING_RETRYABLE.
             httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
 
             try {
@@ -330,12 +342,12 @@
                 if (responseCode < 200 || responseCode >= 300) {
                     AdLog.warn("Received non-success response code " + responseCode + " from pinging URL: " + url);
                     if (responseCode != HttpURLConnection.HTTP_BAD_GATEWAY)
-                        result = 2;
+                        result = PING_FAILED;
                     else
-                        result = 3;
+                        result = PING_RETRYABLE;
                     return result;
                 } else {
-                    return 1;
+                    return PING_SUCCESS;
                 }
 
             } finally {
@@ -345,17 +357,45 @@
             }
         } catch (IOException e) {
             AdLog.warn("Error while pinging URL: " + url + ". " + e.getMessage());
-            return 3;
+            return PING_RETRYABLE;
         } catch (IndexOutOfBoundsException e) {
             AdLog.warn("Error while parsing ping URL: " + url + ". " + e.getMessage());
-            return 2;
+            return PING_FAILED;
         } catch (RuntimeException e) {
             AdLog.warn("Error while pinging URL: " + url + ". " + e.getMessage());
-            return 3;
+            return PING_RETRYABLE;
         } catch (URISyntaxException e) {
             AdLog.warn("Error while parsing ping URL: " + url + ". " + e.getMessage());
-            return 2;
-        }
+            return PING_FAILED;
+        }
+    }
+
+    /**
+     * Pings url up to maxAttempts times, stopping at the first result other than
+     * PING_RETRYABLE, and returns the last result. The first retry waits
+     * PING_RETRY_BASE_DELAY_MS and each later one twice as long as the one before, at most
+     * PING_RETRY_MAX_DELAY_MS. A maxAttempts below 1 still makes one attempt. An interrupt while
+     * waiting restores the interrupt flag and returns the last result. Like pingUrl this blocks,
+     * now for up to maxAttempts network attempts plus the waits, so it must not run on the main
+     * thread.
+     */
+    public int pingUrlWithRetries(String url, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = PING_RETRY_BASE_DELAY_MS;
+        int result = pingUrl(url);
+        for (int attempt = 2; attempt <= attempts && result == PING_RETRYABLE; attempt++) {
+            AdLog.debug("Retrying ping of URL: " + url + " (attempt " + attempt + " of " + attempts + ") in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdLog.warn("Interrupted while waiting to retry ping of URL: " + url);
+                return result;
+            }
+            result = pingUrl(url);
+            delay = Math.min(delay * 2, PING_RETRY_MAX_DELAY_MS);
+        }
+        return result;
     }
 
     /**
